The contact's room list only reloads when the screen is resumed, so the user has to leave and come back to see new rooms. There should be a refresh action in the action bar that reloads the rooms in place, with the same loading and empty states.

Today the rooms are fetched in exactly one situation. onResume makes progressLayout visible and calls getUserChatrooms. The options menu handles only android.R.id.home, which goes back. So if a contact opens a new room while this screen is open, the list stays stale until the activity is paused and resumed. That usually means backing out and opening the screen again. The response handler already clears and refills the shared rooms list each time, so nothing stops the fetch from running more than once.

I want to add an action-bar item that repeats what onResume does for the list: show progressLayout, then call getUserChatrooms. That reuses the existing spinner text, empty-state message and error dialog instead of inventing new feedback. I considered pull-to-refresh on the OverScrollListView, but I don't know that view's API well enough to rely on it. An ActionBarSherlock menu item only needs the Menu class from the library the activity already extends. I create the item in onCreateOptionsMenu with a constant id and SHOW_AS_ACTION_IF_ROOM. The refresh case returns true so the press is consumed. The home case keeps its current break and super call.

Take a contact with displayname "Sam" and no rooms. After the first load the spinner is gone and the text reads "Sam does not have active chat rooms." Pressing refresh now shows the spinner again with "Getting rooms...", then settles on the same message or on the new rooms. When rooms are already listed, progressLayout is GONE. Refresh makes it visible again until the response hides it.

There are edge cases. Two quick taps issue two requests, but each response clears and refills the same list, so the last one simply wins. A failed refresh goes to the existing error listener, which shows the dialog and finishes the screen, the same as a failed load on resume. I keep that behaviour unchanged. A test should check that the menu holds the refresh item, and that selecting it makes progressLayout visible and issues one new getUserChatrooms request, while the home item still calls onBackPressed.

@@ -33,6 +33,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -219,9 +220,25 @@
 		});
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action reloads the rooms without leaving and re-entering the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			// Same steps as onResume: show the progress area, then fetch again.
+			progressLayout.setVisibility(View.VISIBLE);
+			getUserChatrooms();
+			return true;
 
 		case android.R.id.home:
 			// app icon in action bar clicked; go home
